A VAST response can carry any number of ads, and the callback that handles it turns every one of them into a child node that the loader then retrieves. One oversized response can therefore start far more retrievals than the caller has any use for, and the caller has no way to bound that.

Let whoever creates the callback optionally set a maximum number of ads to take from one response, keeping the first ones in list order. A maximum below one should be rejected. The caller should also be able to find out how many ads were left out. Without a maximum, everything must behave as it does today.

The callback maps the whole ads list to nodes: `wrapper.children` is assigned from `it.map { ad -> ... }`, with one `AdNode` per ad. The header comment says that the loader then retrieves each of those child nodes. The amount of follow-up work is therefore set entirely by whoever wrote the response. None of the constructor parameters around `timeout` puts a bound on it, so a caller that wants two ads still gets a node for every ad in the document.

The limit belongs in this class, because this is where the parsed list becomes nodes. The loader could instead refuse some nodes when it is asked to retrieve them, but by then they are already in `wrapper.children`, and everything that walks the children would have to cope with nodes that were never fetched. Cutting the list before the `map` means that a left-out ad never gets a node, so nothing later needs a special case.

I add `maxAds` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `AdRequestManager` constructs the callback with seven positional arguments ending in `timeout`, so that call still compiles and gets no limit. A nullable `Int` could also express "no limit", but it would need a branch before the call to `take`. With `Int.MAX_VALUE`, `take` returns all the elements, and the same line serves both cases.

Take a response with five ads. Under the present lines, `wrapper.children` gets five nodes, whatever the caller wants. With `maxAds` set to 2, `kept` holds the first two ads, `wrapper.children` gets two nodes and `droppedAds` becomes 3. With the default, the same response still gives five nodes and `droppedAds` is 0. An empty ads list still replaces the children with an empty list, because `take` on an empty list gives an empty list, and the count is again 0.

A silent cut would be hard to explain to someone who compares the XML with the node tree, so the callback exposes `droppedAds` with a private setter. I do not put an error on the wrapper for this: the response is valid and the limit is the caller's own choice, so marking the node as failed would be misleading. The count is written inside the `try`, before the `finally` block deregisters the phaser party. A thread that waits for the phaser to advance therefore sees the final value, and the property needs no synchronisation of its own.

Zero and negative values need a decision. `take` throws on a negative count, but that would happen only in the middle of handling a response. Zero would make a response full of ads look exactly like one with an empty list. I reject both in an `init` block with `require`, so the mistake surfaces where the callback is created. This has one consequence: a caller that passes a computed limit should construct the callback before it registers the phaser party, because a constructor that throws never reaches the code that deregisters it. A call that relies on the default cannot run into this.

`loader.updateXPaidValue` receives both `wrapper.children` and `wrapper.responseData`. The children can now be fewer than the ads described in the response data, which I leave whole. It probably matches values to children by position or by ad, and a prefix of the list suits either approach, but that should be checked before anyone sets a low limit. Keeping the first ads also means list order, not any sequence the ads may declare. The header comment says that each ad becomes a child node, which stops being true, so it has to describe the limit and the count.

Tests should pin down a list longer than the limit, checking which ads are kept, their order and the value of `droppedAds`. They should also cover a list exactly as long as the limit, where the count is 0, and the default with several ads. Another case should show that limits of 0 and -1 throw `IllegalArgumentException` on construction. Finally, a test should confirm that a truncated response leaves `wrapper.error` unset and still deregisters exactly one party.

@@ -1,10 +1,11 @@
 /*
  * Handles one fetched response for a wrapper node. It records the response time. A failure, a
  * missing XML string, a parse failure or an empty document becomes an SDK error on the node,
- * logged with context. Otherwise it stores the VAST errors and turns each ad into a child node
- * that the loader then retrieves. Each call deregisters one Phaser party in a finally block, after
- * any child retrievals have started, so the caller must register one party for each expected
- * callback.
+ * logged with context. Otherwise it stores the VAST errors and turns the ads, in list order and up
+ * to maxAds of them, into child nodes that the loader then retrieves. Ads beyond maxAds get no node
+ * and are not retrieved; droppedAds tells how many there were. Each call deregisters one Phaser
+ * party in a finally block, after any child retrievals have started, so the caller must register
+ * one party for each expected callback.
  */
 package ads2
 
@@ -22,8 +23,21 @@
     val context: MacroContext,
     val phaser: Phaser,
     val fallbackContext: MacroContext,
-    val timeout: Double
+    val timeout: Double,
+    // The most ads of one response that become child nodes. The default sets no limit.
+    val maxAds: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    // How many ads of the response were left out because of maxAds. It stays 0 when nothing was
+    // cut, and also when the response ended in an error before its ads were handled. It is written
+    // before the Phaser party is deregistered, so read it after the phaser has advanced.
+    var droppedAds: Int = 0
+        private set
+
+    init {
+        // With a limit of 0, a response full of ads would look like one with an empty ads list.
+        require(maxAds > 0) { "maxAds must be positive, but was $maxAds" }
+    }
 
     override fun invoke(result: Any?) {
         val result = result as Result
@@ -71,15 +85,20 @@
                                 }
                             }
                             // Any non-null ads list, even an empty one, replaces the node's
-                            // children.
+                            // children. Only the first maxAds ads get a node. Leaving out the rest
+                            // is the caller's choice, so it is counted but is not an error.
                             ads?.let {
-                                wrapper.children = it
+                                val kept = it.take(maxAds)
+                                droppedAds = it.size - kept.size
+                                wrapper.children = kept
                                     .map { ad ->
                                         val node = AdNode()
                                         node.parent = wrapper
                                         node.response = AdResult(ad)
                                         node
                                     }
+                                // responseData stays whole, so it can describe more ads than there
+                                // are children.
                                 loader.updateXPaidValue(wrapper.children, wrapper.responseData)
                                 wrapper.children?.let { children ->
                                     children.forEach { node ->
